Copying a DEUV sender period is unreliable. A period known only by its id, whose values have not been read yet, is copied as a blank one: no company number, no name, no contacts, both flags false. The admission, pension start and AAG start dates are also the same objects in the copy and its source, so altering one alters the other. A copy should always carry the stored data, and those three dates should belong to one period only, including when callers change a date they were given. Address, contacts, person in charge and sender may stay shared.

createNew builds its result with new DEUVSenderTP(false) and then copies field after field straight from this. The getters around it all start with requireLoaded, which is how a period that exists only as an id gets its values. createNew has no such call, so it takes whatever the fields hold at that moment. If nobody has touched a getter yet, that is the Java default: null for every reference and false for mDeclarationByBreak and mServiceProvider.

This is nasty because the outcome depends on call order. If some code happens to ask for a date before copying, the copy is complete; if not, it is blank. The comment in createNew says that object id and version are not copied, so the blank copy has nothing from which it could fill itself later. It probably gets saved as a new period with no data, and nothing on that path complains. Whether the base class loads before it calls createNew still has to be checked, but asking here is harmless either way, since the getters already call requireLoaded again and again.

The second weakness is the dates. java.util.Date is mutable, and today one instance travels unprotected through the class: setData stores the reference it is given, the getters hand that same reference out, and createNew puts it into the copy as well. The existing comment admits that address, communication, person in charge and sender are shared, but it does not mention the three dates. For a time-bounded object, whose copies exist so that one period can differ from another, that is the wrong kind of sharing.

Take a period whose row holds company number 12345678 and an admission date of 1 January 2020, built from its id and not yet read. Under the present lines createNew copies mStdCompanyNumber as null and mDateOfAdmission as null. With requireLoaded as the first statement the fields are filled before anything is read, and the copy holds 12345678 and 1 January 2020. The call has to come before the effective and valid bounds are copied too, because those are read from this in the same way and are probably filled by the same load.

Now take a loaded period with the same date, copy it, and call setTime(0) on what copy.getDateOfAdmission() returns. Today the source, the copy and the returned value are one object, so both periods now report 1 January 1970 as admission date. Afterwards the getter returns a separate Date, so setTime(0) touches only the caller's value, and both periods still report 1 January 2020.

For the dates I want one small private helper that returns null for null and a clone otherwise. Null has to pass through, because a period without a pension or AAG start date is an ordinary case. I prefer clone to new Date(date.getTime()) because the dates given to setData may well be a subclass such as a SQL timestamp, and clone keeps the runtime class and any fraction below the millisecond. The persistency manager reads these getters when it writes the row, so it should keep receiving an equal value of the same type.

The copy has to be taken both on the way in and on the way out. Copying only in createNew would separate the two periods but leave a getter's caller able to change a period behind its back. Copying only in the getters would leave whoever called setData holding a live reference. Doing it in setData also gives createNew a natural route: if it passes its raw fields to copy.setData and copy.setContact, the copy goes through the same entry as a loaded period, and the date rule lives in one place instead of being repeated beside some twenty assignments.

That route needs care with argument order, since setData takes a long run of strings and three adjacent dates. The dates go admission, pension, AAG, and the sex values go general, KVDR, AAG, EEL, UV, EAU. I pass mNameWithNewLine itself and not a getter result, so the copy's field keeps exactly what the source field holds. mPersonInCharge and mPerfidiaPath are not parameters of setData, so they stay as direct assignments; otherwise they would silently drop out of the copy.

I leave the shared address and Communication objects alone. Giving each period its own would probably affect how those are stored, which is a different question, and the comment should go on saying that they are shared. The effective and valid bounds also remain plain assignments: they belong to the base class, and how it treats them is its own affair. The comments on createNew and setData need to be brought into line, because dates are no longer simply taken as given.

A test should pin down three things. Copying a period built from an id, with no getter called first, yields the stored company number, name, flags, contacts and dates. Changing a Date returned by any of the three getters, or one passed to setData, leaves the period and its copy as they were, and a null date stays null. Finally, a period filled with a distinct value in every field should give a copy with each value in its own field, which would catch a swapped argument.

@@ -52,7 +52,7 @@
 
 	public Date getDateOfAdmission() {
 		requireLoaded();
-		return mDateOfAdmission;
+		return copyOf(mDateOfAdmission);
 	}
 
 	public DEUVSender getDEUVSender() {
@@ -62,7 +62,7 @@
 
 	public Date getDateOfStartPension() {
 		requireLoaded();
-		return mDateOfStartPension;
+		return copyOf(mDateOfStartPension);
 	}
 
 	public String getStdCompanyNumber() {
@@ -170,7 +170,7 @@
 
 	public Date getDateOfStartAAG() {
 		requireLoaded();
-		return mDateOfStartAAG;
+		return copyOf(mDateOfStartAAG);
 	}
 
 	public String getPerfidiaPath() {
@@ -188,37 +188,25 @@
 
 	@Override
 	protected DEUVSenderTP createNew() {
+		// The fields are read directly below, so a period built from an id must be filled first;
+		// the copy has no object id and could not load the values itself.
+		requireLoaded();
 		// The copy is built with the readOnly=false constructor and takes the period bounds and
 		// every data field; object id and version are not copied. Address, Communication,
 		// PersonInCharge and DEUVSender values are shared references, so the copy and this period
-		// refer to the same objects.
+		// refer to the same objects. The admission and start dates are the copy's own, because
+		// setData copies them.
 		DEUVSenderTP copy = new DEUVSenderTP(false);
 		copy.mEffectiveFrom = mEffectiveFrom;
 		copy.mEffectiveUntil = mEffectiveUntil;
 		copy.mValidFrom = mValidFrom;
 		copy.mValidUntil = mValidUntil;
-		copy.mDateOfAdmission = mDateOfAdmission;
-		copy.mDEUVSender = mDEUVSender;
-		copy.mDateOfStartPension = mDateOfStartPension;
-		copy.mStdCompanyNumber = mStdCompanyNumber;
-		copy.mDeclarationByBreak = mDeclarationByBreak;
-		copy.mServiceProvider = mServiceProvider;
-		copy.mCommunication = mCommunication;
-		copy.mNameWithNewLine = mNameWithNewLine;
-		copy.mAddress = mAddress;
-		copy.mCommunicationKVDR = mCommunicationKVDR;
-		copy.mSexKVDR = mSexKVDR;
-		copy.mCommunicationAAG = mCommunicationAAG;
-		copy.mSexAAG = mSexAAG;
-		copy.mCommunicationEEL = mCommunicationEEL;
-		copy.mSexEEL = mSexEEL;
-		copy.mCommunicationUV = mCommunicationUV;
-		copy.mSexUV = mSexUV;
-		copy.mCommunicationEAU = mCommunicationEAU;
-		copy.mSexEAU = mSexEAU;
-		copy.mSex = mSex;
+		copy.setData(mDEUVSender, mStdCompanyNumber, mNameWithNewLine, mDateOfAdmission, mDateOfStartPension, mDateOfStartAAG,
+				mDeclarationByBreak, mServiceProvider, mSex, mSexKVDR, mSexAAG, mSexEEL, mSexUV, mSexEAU);
+		copy.setContact(mAddress, mCommunication, mCommunicationKVDR, mCommunicationAAG, mCommunicationEEL, mCommunicationUV,
+				mCommunicationEAU);
+		// not covered by setData
 		copy.mPersonInCharge = mPersonInCharge;
-		copy.mDateOfStartAAG = mDateOfStartAAG;
 		copy.mPerfidiaPath = mPerfidiaPath;
 		return copy;
 	}
@@ -279,16 +267,24 @@
 	}
 
 	/**
-	 * The name parameter is stored as the raw multi-line name. The sex and date values are taken
-	 * as given, with no validation.
+	 * Date is mutable, so a period neither keeps a caller's instance nor hands out its own. The
+	 * clone keeps the runtime class of the given date; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * The name parameter is stored as the raw multi-line name. The sex and date values are not
+	 * validated; the dates are copied, so later changes to the arguments do not reach this period.
 	 */
 	void setData(DEUVSender root, String stdCompanyNumber, String name, Date dateOfAdmission, Date dateOfStartPension, Date dateOfStartAAG, boolean declarationByBreak, boolean serviceProvider, String sex, String sexKVDR, String sexAAG, String sexEEL, String sexUV, String sexEAU) {
 		mDEUVSender = root;
 		mStdCompanyNumber = stdCompanyNumber;
 		mNameWithNewLine = name;
-		mDateOfAdmission = dateOfAdmission;
-		mDateOfStartPension = dateOfStartPension;
-		mDateOfStartAAG = dateOfStartAAG;
+		mDateOfAdmission = copyOf(dateOfAdmission);
+		mDateOfStartPension = copyOf(dateOfStartPension);
+		mDateOfStartAAG = copyOf(dateOfStartAAG);
 		mDeclarationByBreak = declarationByBreak;
 		mServiceProvider = serviceProvider;
 		mSex = sex;
